The product list header parser only ever appends the sort options and filter groups it reads to the lists already held by the header bean. When the same bean is filled again, for instance when the sort and filter data are reloaded, every entry shows up twice, and old options the server no longer sends never go away. The parser should optionally let a successful reply replace what the bean already holds. An error reply should still leave the previous entries untouched. Existing callers that rely on appending must behave exactly as they do today.

Today `parse` reads the header, stores the respCode and the raw text, and on respCode "1" walks `sortList` and `screenList`, calling `headerInfoBean.getSortInfoList().add(...)` and `headerInfoBean.getScreenInfoList().add(...)` for each element. Nothing ever empties those lists first. The parser holds a reference to a bean that belongs to its caller, and the activity builds one parser over one `headerInfo` bean, so the same lists are probably reused for the whole life of the screen.

The cause of the problem is simple. Parsing has no notion of "this reply is the whole truth". Whatever sat in the lists before the call is still there afterwards, with the new entries added behind it. For a header that describes the current set of sort options and filter groups, that is rarely what a second load wants.

Take a successful reply whose `sortList` holds two entries and whose `screenList` holds one group. Parsing it into a fresh bean gives two sort beans and one screen bean. Parsing the same reply again into the same bean gives four sort beans and two screen beans, and the UI would show each option twice. Under the new option set to replace, the second parse leaves two and one, the same as the first. If the second reply drops one of the sort options, the lists end up with just the one remaining option instead of three.

I want the replacing behaviour to be opt-in, not the new default. The activity creates the parser with the two-argument constructor and calls `parse(loadSortAndFilter())`, and I cannot be sure nothing depends on accumulation. So the existing constructor keeps its signature and delegates with replacing switched off. A three-argument constructor takes the flag, and a setter and getter let a caller switch it on for an already built parser. That suits the activity, which builds its parser as a field initialiser.

The code suggests two other routes. One is to clear the lists inside the caller before each parse. That spreads knowledge of the bean's internals to every caller and is easy to forget. The other is to always clear, which silently changes what current callers get. A flag on the parser keeps the decision next to the code that fills the lists and leaves today's results alone.

Where the clearing happens matters. I clear both lists at the top of the respCode "1" branch, before `sortVersion` or either array is read, and only when the flag is set. An error reply goes to the else branch and never touches the lists, so the previous options survive a failed reload. That is the outcome I want, because an error header says nothing about which options exist. Clearing both lists up front, rather than each one just before its own loop, means that if an exception is thrown partway through, the catch prints it and the lists hold only entries from this reply. They never hold a mix of old screens and new sorts. The sort version is already overwritten by the plain setter in both modes, so nothing changes there.

Some edge cases follow from the surrounding comments. An unset array reports length 0, so a successful reply with no `screenList` in replace mode leaves an empty screen list. That is the honest reading of such a reply. A failure inside the inner `screenValue` loop still leaves that screen out, as the existing comment says. In replace mode it also means the earlier screens of this reply stay and later ones are missing, and the old content is already gone. I accept that, because the alternative of keeping stale entries is worse for a list the user filters with. The lists are probably plain `java.util.List` instances, since `add` is called on them, so `clear()` should be available. That is worth checking against the bean.

The file's header comment says the entries "are appended to the bean's lists". That stops being the whole story, so I extend it to mention the replacing mode and that an error reply leaves the lists alone. The new field gets a short comment in the style of the others, and the clearing block explains why it sits inside the success branch. The raw JSON is still stored before the respCode check in both modes.

A test should pin down four cases. First, two parses of the same successful reply with the default constructor still double the lists. Second, the same two parses with replacing on leave the counts of the first parse. Third, an error reply with replacing on keeps earlier entries and still fills errorCode and errorMsg. Fourth, turning the flag on through the setter after construction takes effect on the next parse.

@@ -2,8 +2,10 @@
  * Parses the header data of a product list screen: a sort version, a list of sort options, and a
  * list of filter groups that each hold name/value choices. The raw response string is stored on
  * the bean before respCode is checked, so it is kept whether or not the call succeeded. On
- * respCode "1" the sort and screen entries are appended to the bean's lists; otherwise errorCode
- * and errorMsg go into the ErrorBean. Exceptions are printed and swallowed.
+ * respCode "1" the sort and screen entries are appended to the bean's lists, or, when the parser
+ * is set to replace them, take the place of the entries already there; otherwise errorCode and
+ * errorMsg go into the ErrorBean and the lists are left as they were. Exceptions are printed and
+ * swallowed.
  */
 package com.solvovia.itoumi.request;
 
@@ -16,10 +18,35 @@
 public class ProductCashAreaHeaderParser extends ResponseHandler {
     private ProductCashAreaListHeaderInfoBean headerInfoBean;
     private ErrorBean errorBean;
+    // When true, a successful reply replaces the sort and screen entries already held by the
+    // header bean instead of appending to them.
+    private boolean replaceLists;
 
     public ProductCashAreaHeaderParser(ProductCashAreaListHeaderInfoBean headerInfoBean, ErrorBean errorBean) {
+        this(headerInfoBean, errorBean, false);
+    }
+
+    /**
+     * @param replaceLists true to have each successful reply replace the sort and screen lists of
+     *                     the header bean, false to append to them as before
+     */
+    public ProductCashAreaHeaderParser(ProductCashAreaListHeaderInfoBean headerInfoBean, ErrorBean errorBean,
+            boolean replaceLists) {
         this.headerInfoBean = headerInfoBean;
         this.errorBean = errorBean;
+        this.replaceLists = replaceLists;
+    }
+
+    /**
+     * Chooses whether the next successful reply replaces the header bean's sort and screen lists
+     * (true) or is appended to them (false). An error reply never touches the lists.
+     */
+    public void setReplaceLists(boolean replaceLists) {
+        this.replaceLists = replaceLists;
+    }
+
+    public boolean isReplaceLists() {
+        return replaceLists;
     }
 
     @Override
@@ -35,6 +62,13 @@
             // reply.
             headerInfoBean.setJson(responseStr);
             if(("1").equals(respCode)){
+                // Cleared only for a successful reply, and before anything is read from the body,
+                // so an error reply keeps the previous entries and a failure partway through
+                // leaves only entries from this reply.
+                if(replaceLists) {
+                    headerInfoBean.getSortInfoList().clear();
+                    headerInfoBean.getScreenInfoList().clear();
+                }
 
                 JsonWrapper body = response.getChild("body");
                 headerInfoBean.setSortVersion(body.getString("sortVersion"));
